Apps that offer shortcut suggestions have no way to ask the client whether the Google app is usable on the device. Today they learn it is missing only after requesting an intent, and only when intent verification is turned on. We want a standalone, asynchronous check that can be made before any suggestion UI is shown and that works whatever the verification setting is. A failure must let the caller tell an app that is not installed from one that is installed but disabled, since the user needs different advice. Existing intent verification must behave as it does now.

The knowledge the caller needs already exists in this class, but it is locked inside verifyIntentResolution. That method asks the package manager for com.google.android.googlequicksearchbox, turns a NameNotFoundException into isGoogleInstalled = false, and from that builds a GoogleNotInstalledException. The whole thing sits under if (isVerifyIntents()), and its result goes only into a TaskCompletionSource<Intent>. So the answer to "is the app there" is available only as a side effect of asking for an intent.

That is the wrong moment for a screen deciding whether to show a suggestion button at all. Without a check of its own, the caller has to build a suggestion, request an intent it may never launch, and read the failure. With verification off it does not even get that, because the intent is delivered unchecked and the problem appears only when something tries to start it.

I want one public method on the client that answers the question directly and returns a Task like the other operations do. I call it checkGoogleAppAvailability, and it yields a Task<Void>: success with null means the app is installed and enabled, and failure carries the reason. It does not consult isVerifyIntents(), because calling it is already an explicit request to check.

I consider a Task<Boolean> and decide against it. False would merge two situations that call for different advice: a missing app has to be installed, while a disabled one has to be enabled in system settings. The class already expresses the first as GoogleNotInstalledException, and it has GoogleInstallationUnsupportedException for an installation that is present but cannot serve the request. Reusing those two types means a caller that handles failures from intent creation can probably use the same handler here.

The other obvious route is to run verifyIntentResolution against some sample intent. I do not like it, because the check would then depend on a link I pick arbitrarily, and a wrong pick would report a healthy app as unsupported. The documentation therefore says plainly that a successful check does not promise that every intent resolves. Per-intent verification keeps that job.

What both paths do share is the package lookup, so I pull it into findGoogleAppInfo, which returns the PackageInfo or null when the package is not found. Verification needs only the null test; the new check also needs the returned object, which the present code throws away. The not-installed exception gets a small factory, newGoogleNotInstalledException, so both paths give the same message, "Google app doesn't seem to be installed.", instead of two copies that can drift apart.

The disabled state deserves care. getPackageInfo still succeeds for a package the user has disabled, so the present isGoogleInstalled is true for it. The new check reads applicationInfo.enabled and fails with GoogleInstallationUnsupportedException when it is false. If applicationInfo is absent I treat the app as not usable too, which matches how the resolution test demands a non-null applicationInfo before it trusts an entry.

I deliberately keep the enabled test out of verifyIntentResolution. There a disabled app passes the installed branch and goes on to the activity query, which probably finds nothing and ends in the existing unresolved error. Adding the test to that path would change what callers receive today, and that is not wanted. The branch in that method keeps its meaning exactly: a missing package leads to the not-installed exception, anything else goes on to queryIntentActivities.

Take a device without the app and a client with verification off. Under the present lines, verifyIntentResolution skips the block and error stays null, so nothing tells the caller about the missing app. With the new method, findGoogleAppInfo catches the NameNotFoundException and returns null, findAvailabilityError returns a GoogleNotInstalledException, and the returned Task fails with it. With verification on, the intent path still produces that same exception type and text, now through the shared helpers.

Now take a device where the app is installed but its applicationInfo.enabled is false. The present lookup sets isGoogleInstalled to true and moves on, so the disabled state itself is never named. The new check gets a non-null PackageInfo, sees enabled as false, and fails with the message "Google app is installed but disabled." If enabled is true instead, findAvailabilityError returns null and the Task succeeds with a null result.

The work goes through getExecutor(), as createShortcutSettingsIntent does, so the package manager is not queried on the calling thread unless a custom executor runs things there. I use an anonymous Runnable rather than a separate task class, because the body is a single call to a private method. One hazard comes with that: a RuntimeException thrown by the package manager would escape the Runnable and leave the caller's Task pending forever. completeAvailabilityCheck catches it and hands it over as the failure, so the Task always completes once the Runnable has run.

With the lookup, the resolution test and buildViewIntent all depending on the same package name, I put it in one private constant, GOOGLE_APP_PACKAGE. The three uses have to agree: if the view intent were pinned to one package while the check looked at another, a successful check would mean nothing. The value is the literal already there, so the intents that get built are the same as before.

One platform matter is shared with the existing lookup. On Android 11 and later, an app sees another package only if its manifest allows it, so an invisible package shows up as not found. The present verification has that limit as well. Whether the library's manifest already declares the needed queries entry still has to be checked, but it is not a reason to shape this method differently.

Tests should pin the three outcomes of the new check with a faked package manager: not found gives GoogleNotInstalledException, disabled gives GoogleInstallationUnsupportedException, enabled gives success. Each should run with verification both on and off, since independence from that setting is the point. A fourth case should make getPackageInfo throw a RuntimeException and assert that the Task fails with that same exception. For the intent path, a missing package with verification on should still give the same exception and text, and buildViewIntent should still carry the same package. An executor that holds its work until told to run would show that the method returns before the lookup happens.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -41,6 +42,9 @@
 @AutoValue
 public abstract class AssistantShortcutSuggestionsClient {
 
+  /** Package that is looked up, matched against resolved activities and pinned on view intents. */
+  private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
   /** @see Builder */
   @NonNull
   public static Builder builder() {
@@ -119,6 +123,36 @@
     TaskCompletionSource<Intent> tcs = new TaskCompletionSource<>();
     // Returns at once. The task runs on the executor and completes the returned Task later.
     getExecutor().execute(new ShortcutSettingsIntentTask(this, tcs));
+    return tcs.getTask();
+  }
+
+  /**
+   * Checks whether the Google app can be used on this device, before any intent is created.
+   *
+   * <p>The returned {@link Task} succeeds with a null result when the app is installed and enabled.
+   * Otherwise it fails with:
+   *
+   * <ul>
+   *   <li>{@link GoogleNotInstalledException} if the app is not installed;
+   *   <li>{@link GoogleInstallationUnsupportedException} if the app is installed but disabled.
+   * </ul>
+   *
+   * <p>The check runs whether or not {@link #isVerifyIntents()} is set. Its success does not
+   * promise that every intent can be resolved by the app.
+   *
+   * @return {@link Task} that completes once the check is done.
+   */
+  @NonNull
+  public Task<Void> checkGoogleAppAvailability() {
+    final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
+    getExecutor()
+        .execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                completeAvailabilityCheck(tcs);
+              }
+            });
     return tcs.getTask();
   }
 
@@ -172,20 +206,8 @@
     // With verification off, the intent is delivered unchecked.
     if (isVerifyIntents()) {
       Context context = getContext();
-      boolean isGoogleInstalled;
-      try {
-        // Only the exception matters here. The returned package info is discarded.
-        context
-            .getPackageManager()
-            .getPackageInfo("com.google.android.googlequicksearchbox", /* flags= */ 0);
-        isGoogleInstalled = true;
-      } catch (PackageManager.NameNotFoundException e) {
-        isGoogleInstalled = false;
-      }
-
-      if (!isGoogleInstalled) {
-        error =
-            new GoogleNotInstalledException(ErrorMessages.format("Google app doesn't seem to be installed."));
+      if (findGoogleAppInfo() == null) {
+        error = newGoogleNotInstalledException();
       } else {
         List<ResolveInfo> resolveInfos =
             context
@@ -199,7 +221,7 @@
                 && !resolveInfos.isEmpty()
                 && resolveInfos.get(0).activityInfo != null
                 && resolveInfos.get(0).activityInfo.applicationInfo != null
-                && "com.google.android.googlequicksearchbox".equals(
+                && GOOGLE_APP_PACKAGE.equals(
                     resolveInfos.get(0).activityInfo.applicationInfo.packageName);
         if (!isResolvedByGoogleApp) {
           error =
@@ -220,10 +242,56 @@
     }
   }
 
+  /** Completes the task with null if the Google app is usable, or with the reason it is not. */
+  private void completeAvailabilityCheck(TaskCompletionSource<Void> tcs) {
+    Exception error;
+    try {
+      error = findAvailabilityError();
+    } catch (RuntimeException e) {
+      // Letting this escape would leave the caller's Task pending forever.
+      error = e;
+    }
+
+    if (error != null) {
+      tcs.trySetException(error);
+    } else {
+      tcs.trySetResult(null);
+    }
+  }
+
+  /** Returns why the Google app cannot be used, or null if it is installed and enabled. */
+  @Nullable
+  private Exception findAvailabilityError() {
+    PackageInfo googleAppInfo = findGoogleAppInfo();
+    if (googleAppInfo == null) {
+      return newGoogleNotInstalledException();
+    }
+    // The package lookup also succeeds for a disabled app, so the state is checked separately.
+    if (googleAppInfo.applicationInfo == null || !googleAppInfo.applicationInfo.enabled) {
+      return new GoogleInstallationUnsupportedException("Google app is installed but disabled.");
+    }
+    return null;
+  }
+
+  /** Returns the package info of the Google app, or null if it is not installed. */
+  @Nullable
+  private PackageInfo findGoogleAppInfo() {
+    try {
+      return getContext().getPackageManager().getPackageInfo(GOOGLE_APP_PACKAGE, /* flags= */ 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static GoogleNotInstalledException newGoogleNotInstalledException() {
+    return new GoogleNotInstalledException(
+        ErrorMessages.format("Google app doesn't seem to be installed."));
+  }
+
   public final Intent buildViewIntent(Uri uri) {
     // Pinning the package means only the Google app can handle this VIEW intent.
     return new Intent()
-        .setPackage("com.google.android.googlequicksearchbox")
+        .setPackage(GOOGLE_APP_PACKAGE)
         .setData(uri)
         .setAction(Intent.ACTION_VIEW);
   }
